When a finished RapidMiner job's results are copied, the reply tells the caller only where the new table is. It says nothing about what was copied, so an empty result looks the same as a full one, and a client has to read the whole table to learn the range of the scores. The reply for a copied job should also carry a `scoreSummary` object with `featureCount` and `scoredCount`, plus `minScore`, `maxScore` and `averageScore` when at least one row has a usable score. Everything already in the reply, and replies for active jobs, should stay the same.

Once a job has left its active states, checkJob collects the property maps of the result features in attributeslist, hands that list to dataStoreCore.insert, and puts instanceId and tableId into stateMap. The text of that map is what the caller receives. The reply therefore says where the copy lives and nothing about its contents, although the method holds every copied row in memory at that very moment.

That is an awkward place to stop, because the new table exists to hold scores: the first attribute defined for it is SCORE, declared as Integer. A client that wants to draw a legend, or just to warn that the analysis produced nothing, has to query the table again with the two ids. A copy of zero rows and a copy of many rows give replies of the same shape, so the difference is invisible until someone opens the table.

I want the reply to describe the copied rows under one new key, scoreSummary. I prefer a single nested object to five loose keys beside instanceId and tableId, because stateMap starts out as the job's own state and I do not control which names that state may use. One added name keeps the chance of overwriting something small, and a reader can see at once which figures belong together. The map's text is probably JSON, given the fastjson import, so a nested map should come out as a nested object.

The figures come from attributeslist rather than from a second query against the fxjg instance. The rows are already in hand, so another read would cost a round trip only to fetch the same data. I compute the summary just before the insert, so that it reflects the rows as they were read, whatever the insert may do to the maps it is given. The result goes into stateMap only after the insert has returned, next to the two ids.

For reading a score I use MapUtils.getNumber, from the class this file already uses for map access. It returns a Number as it is, tries to parse a String, and gives null when the key is absent or the value cannot be read as a number. That is the tolerance I want here: a row without a score is an ordinary thing to find in a result table and must not make the whole check fail after the table has been created. Such a row still counts in featureCount, while scoredCount counts only the rows that gave a number, so the gap between the two is itself useful.

Accumulation goes through DoubleSummaryStatistics. The attribute is declared Integer, so an integer accumulator would be the obvious alternative, but it would force me to truncate any fractional value that the source rows carry. Keeping doubles reports what was read. The price is that a whole score such as 3 appears as 3.0 in the summary, which a JSON reader treats as the same number.

With no scored rows, that class reports positive infinity as its minimum and negative infinity as its maximum. Those values would be nonsense in a reply, and an average of 0 would look like a real result. I therefore leave out minScore, maxScore and averageScore when scoredCount is 0, and always give the two counts. An empty copy then reads as featureCount 0 and scoredCount 0, which is unambiguous.

Take three rows, with SCORE 3, SCORE 5 and no SCORE at all. Today the reply holds the job state plus instanceId and tableId, and nothing else is added. With the summary in place it holds those same entries and a scoreSummary with featureCount 3, scoredCount 2, minScore 3.0, maxScore 5.0 and averageScore 4.0. If the table has no rows, today's reply looks just the same as for the three rows apart from the ids, while the new one shows both counts as 0 and none of the other three figures.

The name SCORE is now needed both where the attribute is defined and where the value is read, so I give it one constant; if the two drifted apart, scoredCount would silently fall to 0. The lookup is case-sensitive. Whether the source table delivers its property under exactly that upper-case name still has to be checked against the real store. The class comment and the comment above the return both list what the reply contains, so they need to mention the summary too.

The branch for an active job keeps returning rssultb as it came from the client, with no summary, since nothing has been copied then. A test with a mocked store should pin down the three-row case, the empty table, a table whose rows all lack a score, and a score supplied as text such as "4". It should also check that instanceId and tableId are still there, that the insert gets the same rows, and that a running job's reply is the very object the client returned.

@@ -3,7 +3,8 @@
  * the job's result table into the fxjg instance. checkJob creates a feature type with SCORE and
  * SHAPE attributes under that instance and reads the features of the same-named table from the rm
  * instance. It then inserts their property maps and returns the job state together with the new
- * instance and table ids. While the job is still active, the client's reply is returned untouched.
+ * instance and table ids and a summary of the copied scores. While the job is still active, the
+ * client's reply is returned untouched.
  */
 package cn.syvatec.gtc.dg.dw.mdb.service.impl;
 
@@ -19,6 +20,8 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
 
+import java.util.DoubleSummaryStatistics;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
 
 @Service
 public class RapidMinerServiceImpl implements RapidMinerService {
+
+    // Name of the score column, both in the created feature type and in the copied rows.
+    private static final String SCORE_ATTRIBUTE = "SCORE";
 
     @Autowired
     private CustomConfig customConfig;
@@ -57,7 +63,7 @@
 
             List<AttributeDescription> listDes = Lists.newArrayList();
             AttributeDescription attr1 = new AttributeDescription();
-            attr1.setName("SCORE");
+            attr1.setName(SCORE_ATTRIBUTE);
             attr1.setDataType("Integer");
             listDes.add(attr1);
             AttributeDescription attr2 = new AttributeDescription();
@@ -82,15 +88,46 @@
                 attributeslist.add(featureMap);
             });
 
+            // Summarised before the insert, so the figures describe the rows as they were read.
+            Map<String, Object> scoreSummary = summarizeScores(attributeslist);
+
             dataStoreCore.insert(instanceid_fxjg, table, attributeslist);
 
             stateMap.put("instanceId",instanceid_fxjg);
             stateMap.put("tableId",tableId);
-            // The result data is the toString text of the job state, with instanceId and tableId
-            // added.
+            stateMap.put("scoreSummary",scoreSummary);
+            // The result data is the toString text of the job state, with instanceId, tableId and
+            // scoreSummary added.
             return new ResultBean(stateMap.toString());
         }else {
             return rssultb;
         }
     }
+
+    /**
+     * Describes the scores of the copied rows.
+     * featureCount counts all rows, scoredCount only those whose score is a readable number.
+     * minScore, maxScore and averageScore are left out when no row has such a score.
+     */
+    private Map<String, Object> summarizeScores(List<Map> rows) {
+        DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+        for (Map row : rows) {
+            // null when the score is absent or is not a number
+            Number score = MapUtils.getNumber(row, SCORE_ATTRIBUTE);
+            if (score != null) {
+                statistics.accept(score.doubleValue());
+            }
+        }
+
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("featureCount", rows.size());
+        summary.put("scoredCount", statistics.getCount());
+        // Without any score the statistics hold infinite bounds, which mean nothing to a caller.
+        if (statistics.getCount() > 0) {
+            summary.put("minScore", statistics.getMin());
+            summary.put("maxScore", statistics.getMax());
+            summary.put("averageScore", statistics.getAverage());
+        }
+        return summary;
+    }
 }
